When the login server itself returns an error, the user is told that the network connection is unstable, word for word what a real network failure says. People then check their own connection for a fault that is not theirs. A server error should have its own text that names the server as the cause.

The comments on failure codes and texts should also be correct. Today they claim there are more texts than codes, and that logout pairs them exactly as login does. Code values and all other texts must stay as they are.

The fault sits in one constant. LOGIN_ERROR_MSG_SERVER_ERROR holds "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.", and the comment above it admits that this is the same text as LOGIN_ERROR_MSG_NETWORK_ERROR and that only the code tells the two apart. The user never sees the code. For the person reading the dialog, a failing server and a bad connection are the same event, and the advice implied by the text is wrong in the first case.

The codes themselves are fine. LOGIN_ERROR_CODE_NETWORK_ERROR is LOGIN_ERROR_CODE_OK+5 and LOGIN_ERROR_CODE_SERVER_ERROR is LOGIN_ERROR_CODE_OK+8, so a listener that branches on errorCode already separates them. What fails is the half of the pair meant for people. I therefore change the text and leave every number alone, since listeners probably branch on those numbers.

Take code 8 with its text as an example. At present onLoginFail(8, LOGIN_ERROR_MSG_SERVER_ERROR) hands the listener "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.". With the new constant the same call hands it "로그인 서버에 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.". The advice to try again shortly is kept, because it suits a server fault equally well; only the stated cause moves from the connection to the server. A call with code 5 and LOGIN_ERROR_MSG_NETWORK_ERROR gives exactly what it gives now, as I do not touch that constant.

I considered pointing the server constant at another existing text. LOGIN_ERROR_MSG_TEMPORARY_ERROR would stop the false blame, but it only speaks of a temporary error, so two constants would again share a sentence and the user would still not learn where the fault lies. LOGIN_ERROR_MSG_FAILED belongs by name to code 2, which is documented as failing to reach the server, and that is a different situation from a server that answers with an error. A sentence of its own is the only option that keeps the causes apart.

The wording has to work for logout too. Both onLoginFail and onLogoutFail take an errorCode from the same set, so a text saying that the login failed would be odd after a logout request. Naming the login server rather than the action avoids that, and I record the reason beside the constant so that a later rewording does not lose it.

The confusion is helped along by the terse comments on the codes. Code 2 says access to the server failed, code 5 says network related, code 8 says an error that occurred in the server. Whoever reports a failure has to guess where one ends and the next begins, and a wrong guess brings the misleading text back through another door. I extend those three comments to say where the attempt stopped: at the user's connection, before the server could be reached, or in the server after it was reached. These follow the meaning the short comments already carry; I am not assigning new cases to any code.

The general comment above the texts also needs repair. It says there are more messages than codes. The same comment says the values run from 0 to 23 with UNKNOWN at 99, which makes 25 codes, and nothing from 9 to 23 has a text named after it, so the claim is the wrong way round. Someone who believes it expects a text for every code and takes the nearest looking one when there is none. I correct the claim and set out which text goes with which code, including the plain statement that 9 to 23 have none.

Code 1 is where the pairing is more than one to one. Its comment quotes only the login sentence, while the first two texts below the general comment are one for login and one for logout. The comment on onLogoutFail then says it uses the same code and message pairing as onLoginFail. Read literally, a refused logout would be reported as "이미 로그인 시도 중입니다.", although "이미 로그아웃 시도 중입니다." exists for that purpose. LoginApi does pass 1 to onLogoutFail, so the case is a live one. I correct both comments and leave the two strings as they are.

I decided against a lookup method from code to text. Code 1 needs to know which action was refused, code 3 has several texts to choose from, and sixteen codes have no text at all, so such a method would need extra arguments and a fallback policy that nobody has asked for. It would also do nothing for the user until every sender used it, while correcting the constant takes effect wherever that constant is already passed.

For compatibility, the name and type of the constant stay and it remains a compile-time constant. Because the compiler copies such values into the classes that use them, anything built separately against this interface keeps the old sentence until it is rebuilt. Code that compares errorMsg with a literal copy of the old sentence would stop matching. I think that is unlikely, but a search for the sentence should settle it, and the comment on onLoginFail now says to decide on errorCode and not on the text.

The pairing I write down is inferred from the names on both sides. It still has to be checked against the places that report failures, especially for code 3, where the choice among the LOGIN_ERROR_MSG_INCORRECT_* texts probably depends on whether the attempt was typed in or automatic. I word that entry loosely for this reason. The SSL text also mentions a network connection error, but that failure does happen on the connection, so I leave it.

A test should pin down that LOGIN_ERROR_MSG_SERVER_ERROR differs from LOGIN_ERROR_MSG_NETWORK_ERROR, since that is the property that was missing, and that the network text is still the sentence it is today. It should also assert that the two codes remain 5 and 8. Checking the exact new server sentence adds little, because a later rewording would break the test without harming anyone.

@@ -10,21 +10,37 @@
 
     /** 오류 없음 */
     public static final int LOGIN_ERROR_CODE_OK = 0;
-    /** 현재 다른 로그인 시도 중에 있음(error msg: 이미 로그인 시도 중입니다). */
+    /**
+     * 현재 다른 로그인 또는 로그아웃 시도 중에 있음.
+     * 로그인 요청이 거절된 경우에는 {@link #LOGIN_ERROR_MSG_IN_PROGRESS_LOGIN},
+     * 로그아웃 요청이 거절된 경우에는 {@link #LOGIN_ERROR_MSG_IN_PROGRESS_LOGOUT} 문구를 함께 전달한다.
+     */
     public static final int LOGIN_ERROR_CODE_IN_PROGRESS = LOGIN_ERROR_CODE_OK+1;
     /** 올바르지 않은 계정 */
     public static final int LOGIN_ERROR_CODE_INCORRECT_ACCOUNT = LOGIN_ERROR_CODE_OK+3;
-    /** Login 서버 접근 실패 */
+    /**
+     * Login 서버 접근 실패. 서버에 접근하지 못해 응답을 받지 못한 경우이다.
+     * 서버가 오류를 돌려준 경우에는 {@link #LOGIN_ERROR_CODE_SERVER_ERROR}를 사용한다.
+     * {@link #LOGIN_ERROR_MSG_FAILED} 문구를 함께 전달한다.
+     */
     public static final int LOGIN_ERROR_CODE_FAILED = LOGIN_ERROR_CODE_OK+2;
     /** 다음에서 정책적으로 차단을 했다. */
     public static final int LOGIN_ERROR_CODE_BLOCKED = LOGIN_ERROR_CODE_OK+4;
-    /** 네트워크 관련 에러 */
+    /**
+     * 네트워크 관련 에러. 사용자의 네트워크 연결에 문제가 있는 경우이다.
+     * 서버가 오류를 돌려준 경우에는 {@link #LOGIN_ERROR_CODE_SERVER_ERROR}를 사용한다.
+     * {@link #LOGIN_ERROR_MSG_NETWORK_ERROR} 문구를 함께 전달한다.
+     */
     public static final int LOGIN_ERROR_CODE_NETWORK_ERROR = LOGIN_ERROR_CODE_OK+5;
     /** SSL 관련 에러 */
     public static final int LOGIN_ERROR_CODE_SSL_ERROR = LOGIN_ERROR_CODE_OK+6;
     /** 계정 로그인 제한에 걸림 */
     public static final int LOGIN_ERROR_CODE_LOGIN_RESTRICT = LOGIN_ERROR_CODE_OK+7;
-    /** Login 서버에서 발생한 에러 */
+    /**
+     * Login 서버에서 발생한 에러. 서버에 접근은 했으나 서버가 요청을 처리하지 못한 경우이다.
+     * 사용자의 네트워크 문제가 아니므로 {@link #LOGIN_ERROR_MSG_NETWORK_ERROR}가 아니라
+     * {@link #LOGIN_ERROR_MSG_SERVER_ERROR} 문구를 함께 전달한다.
+     */
     public static final int LOGIN_ERROR_CODE_SERVER_ERROR = LOGIN_ERROR_CODE_OK+8;
     /** empty id */
     public static final int LOGIN_ERROR_CODE_EMPTY_DAUMID= LOGIN_ERROR_CODE_OK+9;
@@ -62,8 +78,24 @@
     /**
      * Codes above are declared out of numeric order (IN_PROGRESS is 1, FAILED is 2,
      * INCORRECT_ACCOUNT is 3). Values run 0 to 23 with UNKNOWN fixed at 99, so a new code should
-     * take the next free number, not follow its position in the list. Messages are separate
-     * constants, not a table indexed by code, and there are more of them than codes.
+     * take the next free number, not follow its position in the list.
+     * <p>
+     * Messages are separate constants, not a table indexed by code, and there are fewer of them
+     * than codes. A code goes with the text that names the same cause:
+     * <ul>
+     * <li>1: {@link #LOGIN_ERROR_MSG_IN_PROGRESS_LOGIN} when a login is refused,
+     *     {@link #LOGIN_ERROR_MSG_IN_PROGRESS_LOGOUT} when a logout is refused</li>
+     * <li>2: {@link #LOGIN_ERROR_MSG_FAILED}</li>
+     * <li>3: the LOGIN_ERROR_MSG_INCORRECT_* text that fits the attempt</li>
+     * <li>4: {@link #LOGIN_ERROR_MSG_BLOCKED}</li>
+     * <li>5: {@link #LOGIN_ERROR_MSG_NETWORK_ERROR}</li>
+     * <li>6: {@link #LOGIN_ERROR_MSG_SSL_ERROR}</li>
+     * <li>7: {@link #LOGIN_ERROR_MSG_LOGIN_RESTRICT}</li>
+     * <li>8: {@link #LOGIN_ERROR_MSG_SERVER_ERROR}</li>
+     * <li>99: {@link #LOGIN_ERROR_MSG_UNKNOWN}</li>
+     * </ul>
+     * Codes 9 to 23 have no text of their own, and LOGIN_ERROR_MSG_TEMPORARY_ERROR belongs to no
+     * single code.
      */
     public static final String LOGIN_ERROR_MSG_IN_PROGRESS_LOGIN = "이미 로그인 시도 중입니다.";
     public static final String LOGIN_ERROR_MSG_IN_PROGRESS_LOGOUT = "이미 로그아웃 시도 중입니다.";
@@ -78,10 +110,11 @@
     public static final String LOGIN_ERROR_MSG_SSL_ERROR = "네트워크 연결 오류입니다. 잠시 후 다시 시도해 주세요.";
     public static final String LOGIN_ERROR_MSG_LOGIN_RESTRICT = "아이디가 보안조치 되었습니다. 웹에서 로그인 해주세요.";
     /**
-     * This text is the same as LOGIN_ERROR_MSG_NETWORK_ERROR, so a server error and a network
-     * error read alike to the user and only the code tells them apart.
+     * This text must stay different from LOGIN_ERROR_MSG_NETWORK_ERROR: the fault lies with the
+     * server, and the user should not be sent to check their own connection. It names the server
+     * and not the action that failed, because login and logout failures share the same codes.
      */
-    public static final String LOGIN_ERROR_MSG_SERVER_ERROR = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
+    public static final String LOGIN_ERROR_MSG_SERVER_ERROR = "로그인 서버에 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.";
     public static final String LOGIN_ERROR_MSG_UNKNOWN = "알 수 없는 오류가 발생하여, 작업이 중단되었습니다. 잠시 후 다시 시도해 주세요.";
     public static final String LOGIN_ERROR_MSG_TEMPORARY_ERROR = "일시적인 오류입니다. 잠시 후 다시 시도해 주세요.";
     
@@ -100,13 +133,18 @@
     public void onLoginStatus(LoginStatus status);
     public void onLoginSuccess(LoginStatus status);
     /**
-     * errorCode carries a LOGIN_ERROR_CODE_* value and errorMsg the user-facing text, such as one
-     * of the LOGIN_ERROR_MSG_* strings.
+     * errorCode carries a LOGIN_ERROR_CODE_* value and errorMsg the user-facing text for the same
+     * cause, such as one of the LOGIN_ERROR_MSG_* strings.
+     * <p>
+     * Decide on errorCode and only display errorMsg: one code can come with different texts, some
+     * codes have no text of their own, and the wording may change.
      */
     public void onLoginFail(int errorCode, String errorMsg);
     public void onLogoutSuccess(LoginStatus status);
     /**
-     * Mirrors onLoginFail for logout, with the same code and message pairing.
+     * Mirrors onLoginFail for logout, with the same codes. The pairing with messages is the same
+     * too, except that LOGIN_ERROR_CODE_IN_PROGRESS goes with LOGIN_ERROR_MSG_IN_PROGRESS_LOGOUT
+     * here and not with LOGIN_ERROR_MSG_IN_PROGRESS_LOGIN.
      */
     public void onLogoutFail(int errorCode, String errorMsg);
     /** 로그아웃 시작 시점. */
